The setup-error strings in init are looked up by long names typed out in full, one line per resource. These names follow a fixed scheme. Missing and test-value settings have a description and a reason, and missing settings also have a suggestion. The scheme is repeated by hand eighteen times across four settings.

A slip in any one literal goes unnoticed until a user hits that error: the id silently stays 0 and getString throws. The naming scheme should be written down once, so each group reads as the setting it belongs to.

The resources looked up and the resulting ids must not change.

Today init fills every string field with its own call of the form id(context, "string", "<full resource name>"), and id simply forwards to getIdentifier with the app's package. For half the strings this is fine, because their names have no shared shape. The networkError and clientMissing groups, the prop strings and the auth errors are each named in their own way. The setup-error groups for appKey, appSecret, redirectUrl and the activity are different. Their descriptions are always lanvotec_sinaweibo_error_description_ followed by a condition and the setting. Their reasons are lanvotec_sinaweibo_error_ followed by the condition and the setting. Their suggestions are lanvotec_sinaweibo_suggestion_ followed by an action and the setting. The test-value pairs use the same description and reason shapes with "test" as the condition.

Because each of these eighteen names is spelled out whole, the structure is invisible. A reader has to compare long strings character by character to see that, for example, appSecretMissingReason and testAppSecretReason differ only in "no" versus "test". A typo in one piece is easy to make and hard to spot. getIdentifier returns 0 instead of throwing, so such a typo only shows up later. The plugin calls context.getString on fields like appSecretMissingReason, activityMissingSuggestion and testAppKeyDescription, and at that point Resources throws NotFoundException.

I want three small private helpers that hold the shape of each kind of name. These are errorDescription(context, condition, setting), errorReason(context, condition, setting) and suggestion(context, action, setting). They sit beside a private PREFIX constant holding lanvotec_sinaweibo_. Each builds the full name and hands it to the existing id with type "string". The eighteen lines in init then state only what varies: the condition ("no" or "test"), the action ("set" or "add") and the setting (appkey, appsecret, redirecturl, ktsinaweiboactivity).

Take appKeySuggestion as an example. Today it looks up the literal "lanvotec_sinaweibo_suggestion_set_appkey". Afterwards suggestion(context, "set", "appkey") builds PREFIX + "suggestion_" + "set" + "_" + "appkey", which is the same string. testRedirectUrlReason looks up "lanvotec_sinaweibo_error_test_redirecturl" today. errorReason(context, "test", "redirecturl") builds exactly that. The activity suggestion uses "add" rather than "set", so the action has to be a parameter rather than baked in. That also keeps activityMissingSuggestion inside the scheme instead of making it a special case.

I considered a broader helper that only prepends the prefix and using it on every line in init. It would still leave each line carrying most of its name, so it removes little. localizedName would also not fit, because its resource is lanvotec_sns_name_sinaweibo. The network and client groups use unrelated words (network_unavailable, not_install_app, install_app), so forcing them into the condition/setting shape would be worse than leaving them literal. They keep their direct id calls. I also leave id itself and its signature alone, since every other lookup, including the integer, array and drawable ones, goes through it unchanged.

Nothing callers see changes. The fields keep their names and types, init keeps its signature, and each field receives the id of the same resource it got before, or 0 when the app lacks it, as now. The comment on the strings class says that renaming a resource means changing only its name string in init. For the patterned groups the name is now assembled from pieces in init, so I adjust that sentence to cover both cases. It stays true that the field and its readers do not move. The comment on the test-value group still holds, because those groups still have no suggestion field.

A test should pin down that nothing moved. With a context whose package defines all lanvotec_sinaweibo_* strings, after init each of the eighteen affected fields should equal getIdentifier called with the full literal name and type "string" in that package. That includes activityMissingSuggestion with "add" and the three test-value pairs. A second case with a package lacking, say, the appsecret suggestion should leave appSecretSuggestion at 0 while its neighbours resolve.

@@ -17,7 +17,8 @@
 
     /**
      * The field names differ from the resource names, so renaming a resource means changing only
-     * its name string in init, while the field and its readers stay as they are.
+     * its name string in init (or the pieces init builds it from), while the field and its
+     * readers stay as they are.
      */
     public static class strings {
         public static int pluginName;
@@ -111,24 +112,24 @@
         strings.clientMissingDescription = id(context, "string", "lanvotec_sinaweibo_error_app_unavailable");
         strings.clientMissingReason = id(context, "string", "lanvotec_sinaweibo_error_not_install_app");
         strings.clientMissingSuggestion = id(context, "string", "lanvotec_sinaweibo_error_install_app");
-        strings.appKeyMissingDescription = id(context, "string", "lanvotec_sinaweibo_error_description_no_appkey");
-        strings.appKeyMissingReason = id(context, "string", "lanvotec_sinaweibo_error_no_appkey");
-        strings.appKeySuggestion = id(context, "string", "lanvotec_sinaweibo_suggestion_set_appkey");
-        strings.appSecretMissingDescription = id(context, "string", "lanvotec_sinaweibo_error_description_no_appsecret");
-        strings.appSecretMissingReason = id(context, "string", "lanvotec_sinaweibo_error_no_appsecret");
-        strings.appSecretSuggestion = id(context, "string", "lanvotec_sinaweibo_suggestion_set_appsecret");
-        strings.redirectUrlMissingDescription = id(context, "string", "lanvotec_sinaweibo_error_description_no_redirecturl");
-        strings.redirectUrlMissingReason = id(context, "string", "lanvotec_sinaweibo_error_no_redirecturl");
-        strings.redirectUrlSuggestion = id(context, "string", "lanvotec_sinaweibo_suggestion_set_redirecturl");
-        strings.activityMissingDescription = id(context, "string", "lanvotec_sinaweibo_error_description_no_ktsinaweiboactivity");
-        strings.activityMissingReason = id(context, "string", "lanvotec_sinaweibo_error_no_ktsinaweiboactivity");
-        strings.activityMissingSuggestion = id(context, "string", "lanvotec_sinaweibo_suggestion_add_ktsinaweiboactivity");
-        strings.testAppKeyDescription = id(context, "string", "lanvotec_sinaweibo_error_description_test_appkey");
-        strings.testAppKeyReason = id(context, "string", "lanvotec_sinaweibo_error_test_appkey");
-        strings.testAppSecretDescription = id(context, "string", "lanvotec_sinaweibo_error_description_test_appsecret");
-        strings.testAppSecretReason = id(context, "string", "lanvotec_sinaweibo_error_test_appsecret");
-        strings.testRedirectUrlDescription = id(context, "string", "lanvotec_sinaweibo_error_description_test_redirecturl");
-        strings.testRedirectUrlReason = id(context, "string", "lanvotec_sinaweibo_error_test_redirecturl");
+        strings.appKeyMissingDescription = errorDescription(context, "no", "appkey");
+        strings.appKeyMissingReason = errorReason(context, "no", "appkey");
+        strings.appKeySuggestion = suggestion(context, "set", "appkey");
+        strings.appSecretMissingDescription = errorDescription(context, "no", "appsecret");
+        strings.appSecretMissingReason = errorReason(context, "no", "appsecret");
+        strings.appSecretSuggestion = suggestion(context, "set", "appsecret");
+        strings.redirectUrlMissingDescription = errorDescription(context, "no", "redirecturl");
+        strings.redirectUrlMissingReason = errorReason(context, "no", "redirecturl");
+        strings.redirectUrlSuggestion = suggestion(context, "set", "redirecturl");
+        strings.activityMissingDescription = errorDescription(context, "no", "ktsinaweiboactivity");
+        strings.activityMissingReason = errorReason(context, "no", "ktsinaweiboactivity");
+        strings.activityMissingSuggestion = suggestion(context, "add", "ktsinaweiboactivity");
+        strings.testAppKeyDescription = errorDescription(context, "test", "appkey");
+        strings.testAppKeyReason = errorReason(context, "test", "appkey");
+        strings.testAppSecretDescription = errorDescription(context, "test", "appsecret");
+        strings.testAppSecretReason = errorReason(context, "test", "appsecret");
+        strings.testRedirectUrlDescription = errorDescription(context, "test", "redirecturl");
+        strings.testRedirectUrlReason = errorReason(context, "test", "redirecturl");
         // The type argument must match the resource's kind: the same name looked up as "string"
         // instead of "integer" would give 0.
         integers.priority = id(context, "integer", "lanvotec_sinaweibo_prop_priority");
@@ -144,4 +145,27 @@
     private static int id(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    private static final String PREFIX = "lanvotec_sinaweibo_";
+
+    /**
+     * Setup error description: lanvotec_sinaweibo_error_description_{condition}_{setting}.
+     */
+    private static int errorDescription(Context context, String condition, String setting) {
+        return id(context, "string", PREFIX + "error_description_" + condition + "_" + setting);
+    }
+
+    /**
+     * Setup error reason: lanvotec_sinaweibo_error_{condition}_{setting}.
+     */
+    private static int errorReason(Context context, String condition, String setting) {
+        return id(context, "string", PREFIX + "error_" + condition + "_" + setting);
+    }
+
+    /**
+     * Setup error suggestion: lanvotec_sinaweibo_suggestion_{action}_{setting}.
+     */
+    private static int suggestion(Context context, String action, String setting) {
+        return id(context, "string", PREFIX + "suggestion_" + action + "_" + setting);
+    }
 }
